When several ports are selected for deletion, each confirmation gives only the port's name. The user cannot tell how far along the run is, or whether earlier deletions failed. Each question should also give the port's place in the selection and any error count so far, so the answer is an informed one.

The confirmation text is put together inside the showOptionDialog call from a fixed phrase, the object name of subport[index] and a question mark. The option labels come from GlobalVar.yesNoAllValues, so one of the answers probably covers every later port as well. Someone choosing that has no idea from the dialog whether it means one more port or thirty. The handler already holds what is needed: index, the length of subport, and errorCount, which SubportConfigSubportCmd fills in together with index before the handler runs.

I want the extra information in the message itself and not in the "QUESTION" title, because a title is easy to overlook and may be cut off in a narrow dialog. JOptionPane breaks a string message at newline characters, so plain text is enough and no custom component is required. With a conditional part the expression gets too long for an argument list, so a small private method that builds the text is tidier. It reads the fields at the moment of the call, so each round of the loop describes the port it is asking about.

Take five subports, index 1, a port called p2 and no errors. Today the dialog says "Are you sure you want to delete port p2?" and nothing else. With the change that sentence is followed by an empty line and "Port 2 of 5". If index is 3, the port is p4 and errorCount is 1, the text ends with "Port 4 of 5" and then "Errors so far: 1".

The position has to be index + 1, since index counts from zero, and the loop condition keeps it at or below the array length. The error line stays out while the count is zero, so a clean run is not cluttered. The place counts ports in the selection, not ports actually deleted, so skipped ones count too; the wording "Port 4 of 5" fits that. The opening sentence, the title and the options remain the same. A test should pin down the text for the last index, and for error counts of zero and one.

@@ -28,6 +28,22 @@
 	public Object parentWindow;
 	public boolean disposeOnError;
 	public boolean disposeOnSuccess;
+
+	/*
+	 * Builds the question for the subport at index. Below the question it gives the place of
+	 * that subport in the array and, if there are any, the number of errors collected so far.
+	 */
+	private String buildQuestion()
+	{
+		StringBuilder question = new StringBuilder("Are you sure you want to delete port ");
+		question.append(subport[index].getObjectName()).append("?");
+		question.append("\n\nPort ").append(index + 1).append(" of ").append(subport.length);
+		if (errorCount > 0)
+		{
+			question.append("\nErrors so far: ").append(errorCount);
+		}
+		return question.toString();
+	}
 
 	@Override
 	public void run()
@@ -74,7 +90,7 @@
 				while (index < subport.length)
 				{
 				   int prompt = JOptionPane.showOptionDialog(GlobalVar.appMain,
-						"Are you sure you want to delete port " + subport[index].getObjectName()+ "?",
+						buildQuestion(),
 						"QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
 						null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
 
